When several page loads overlap, the company list shows the wrong thing. Rows are added in the order the responses arrive, so a quick second page ends up above a slow first one, and loading the same page twice shows every company twice. The loading indicator also disappears at the first response while other loads are still running.

Rows should always follow page order, and loading a page again should refresh its rows instead of repeating them. The indicator should stay until the last running load has ended. Both the plain and the search listing need this.

Both fetch functions end the same way. When a response has status 200, the callback calls arrayList.addAll(r.companies) and then notifyDataSetChanged(). The callback never asks which page the response belongs to, so the position of a row depends only on when its response arrived. The requests are enqueued and answered asynchronously, so nothing guarantees that arrival order matches page order.

The comment on page says that a caller updates it before fetching again, and the home screen and the search results screen do call the fetch functions again on an adapter that has already started loading. Nothing makes the second call wait for the first, so overlapping requests are a normal situation here, probably most common on a slow connection when a user scrolls quickly.

Take page 0 with companies A and B, and page 1 with C and D. Suppose both are requested and page 1 is answered first. Today arrayList becomes C, D and then C, D, A, B, and it stays that way. Since ordering within a page is probably chosen by the server, the user sees the first results below the later ones.

The second symptom has the same cause. If page is still 0 when a fetch function runs a second time, the same companies are appended again and the list reads A, B, A, B. The adapter cannot notice this, because arrayList is a flat list of rows that holds no trace of the page each row came from.

The third symptom concerns avi. Every callback hides it unconditionally, so with two requests running, the faster one hides the indicator while the slower one is still loading. The user then sees a list that looks finished, and more rows appear later without any sign that they were coming.

The fix therefore has to remember something per request. startRequest captures the value of page at the moment of the call, together with a running number and whether the request is the filtered one. Capturing page early matters: if the callback read the page property instead, a caller that had moved on to page 1 would cause the response for page 0 to be filed under page 1.

On success, showCompanies looks for an already loaded page with the same filtered flag and page, replaces it, sorts loadedPages and rebuilds arrayList from them. In the first example, page 1 arrives as request 2 and the list is C, D. Page 0 then arrives as request 1, sorts ahead of it, and the list becomes A, B, C, D. In the second example, the repeated page 0 takes the place of the earlier one and the list stays A, B.

Two requests for the same page can also be answered in reverse. Say request 2 for page 0 returns A, B, X, and request 1 then returns A, B. Replacing blindly would bring back the older rows, so showCompanies compares the request numbers and ignores the response of request 1. The list keeps A, B, X.

I considered refusing a new fetch while another is running. It would avoid the ordering problem, but a caller that has already advanced page would lose that page silently, because the fetch functions return nothing that reports a refusal. Giving each request a slot in call order is another option, but a page that failed and is retried later would still land below the pages that succeeded in the meantime. Sorting by page handles that case too: a retried page 0 moves in front of page 1.

The filtered flag is part of the identity because the search results screen calls both getCompanySearch and getCompanyWs on its adapter. Page 0 of the filtered listing and page 0 of the unfiltered one are different results, and neither should erase the other. When both exist for one page number, the request number decides their order, so calls made one after the other still show their rows in that sequence.

For the indicator, startRequest raises pendingRequests and finishRequest lowers it and reports whether it has reached 0. Only then does a callback hide avi. With two running requests, the first response brings the counter from 2 to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The unfiltered path keeps setting the visibility to GONE as well, while the search path keeps calling only hide.

The missing-body case needs care. Today onResponse hides the indicator and then hands a missing body to onFailure, which hides it again; that is harmless for hide but would count one request twice. So finishRequest runs in onResponse only after the body check, and onFailure does it for the missing body. A status other than 200 still finishes the request and leaves the rows unchanged, and a failed reload keeps the rows that its page already had.

The first request is sent from init, and Kotlin runs property initializers and init blocks in source order. The new properties therefore have to stand above init, next to arrayList, or the first request would use a list and counters that are not yet set up. I don't add any locking, because Retrofit on Android delivers these callbacks on the main thread by default, and the fetch functions are probably called from there as well. The visitor count still follows whichever status-200 response came last, since it describes the service and not the rows of a page.

A test should answer page 1 before page 0 and expect the rows of page 0 first, in both modes. It should also load one page twice and expect the item count of a single load, answer two requests for the same page in reverse and expect the rows of the later request, and check that the indicator is hidden only after the last of two responses. One of those responses should have no body, because that is where a double count would show up.

@@ -3,9 +3,10 @@
  * ItemCompanyVM, in one of two modes picked once at construction. When search equals "search", the
  * request carries array as city ids plus keyword. Otherwise it carries neither, and the response's
  * userCount is also written into numberVisitor. Both requests send the user's apiToken, the
- * current page, and the Android ID only for visitors (null otherwise). Status-200 responses append
- * to the internal list, so successive calls add rows. Failures only log and hide the loading
- * indicator.
+ * current page, and the Android ID only for visitors (null otherwise). The rows of status-200
+ * responses are kept per page and shown in page order, whatever order the responses arrive in.
+ * Fetching a page again replaces its rows. Failures only log and leave the rows as they are. The
+ * loading indicator is hidden once no request is outstanding.
  */
 package com.dravitix.markin.adapter
 
@@ -43,11 +44,24 @@
 
     /**
      * Sent as the page of every request. Nothing here changes it, so a caller must update it
-     * before fetching again to get a different page.
+     * before fetching again to get a different page. Fetching the same page again replaces its
+     * rows. The value also decides where the rows are shown, with lower pages first.
      */
     var page=0
     val company=1
     private val arrayList: ArrayList<Any> = ArrayList()
+
+    // The next three must stay above init, because init already sends the first request.
+
+    // The successfully loaded pages in display order. arrayList is rebuilt from them.
+    private val loadedPages: ArrayList<LoadedPage> = ArrayList()
+
+    // The number given to the most recent request.
+    private var lastRequest = 0
+
+    // How many requests have been sent and not answered yet.
+    private var pendingRequests = 0
+
     @Inject lateinit var user: UserData
     private var deviceId: String? = null
 
@@ -102,7 +116,53 @@
 
     }
 
+    /**
+     * Registers a request for the current page. The page is captured here, because a caller may
+     * have updated the page property by the time the response arrives.
+     */
+    private fun startRequest(filtered: Boolean): PageRequest {
+        pendingRequests++
+        lastRequest++
+        return PageRequest(filtered, page, lastRequest)
+    }
+
+    /**
+     * Must run exactly once per request, whether it succeeded or failed. Returns true when no
+     * other request is outstanding, which is when the loading indicator can be hidden.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        return pendingRequests == 0
+    }
+
+    /**
+     * Shows the companies of one response at the place of their page, instead of any rows that an
+     * earlier request loaded for the same page.
+     */
+    private fun showCompanies(request: PageRequest, companies: Collection<Any>) {
+        val previous = loadedPages.find {
+            it.request.filtered == request.filtered && it.request.page == request.page
+        }
+
+        if (previous != null) {
+            // A later request for this page was answered first, so the rows shown are newer.
+            if (previous.request.number > request.number)
+                return
+            loadedPages.remove(previous)
+        }
+
+        loadedPages.add(LoadedPage(request, companies))
+        loadedPages.sortWith(compareBy<LoadedPage>({ it.request.page }, { it.request.number }))
+
+        arrayList.clear()
+        for (loaded in loadedPages)
+            arrayList.addAll(loaded.companies)
+        notifyDataSetChanged()
+    }
+
     fun getCompanyWs(){
+
+        val request = startRequest(filtered = false)
 
         // For a non-visitor, deviceId is still null here, so only apiToken identifies the caller.
         RetrofitWebService.getService().getCompanies(GetCompaniesRequest(apiToken = user.apiToken,
@@ -111,28 +171,33 @@
                 .enqueue(object : Callback<CompanyResponse> {
                     override fun onFailure(call: Call<CompanyResponse>?, t: Throwable?) {
                         t!!.printStackTrace()
-                        avi.hide()
-                        // Besides hide, this path also sets visibility to GONE. The search path
-                        // calls only hide.
-                        avi.visibility = View.GONE
+                        if (finishRequest()) {
+                            avi.hide()
+                            // Besides hide, this path also sets visibility to GONE. The search path
+                            // calls only hide.
+                            avi.visibility = View.GONE
+                        }
                     }
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(call: Call<CompanyResponse>?, response: Response<CompanyResponse>?) {
-                        avi.hide()
-                        avi.visibility = View.GONE
-                        // A missing body is routed through onFailure with a blank Throwable, so
-                        // the indicator is hidden the same way as on a network error.
+                        // A missing body is routed through onFailure with a blank Throwable.
+                        // onFailure finishes the request itself, so finishRequest must not run
+                        // before this check.
                         val r: CompanyResponse = response?.body()?:run{
                             onFailure(call, Throwable())
                             return
                         }
 
+                        if (finishRequest()) {
+                            avi.hide()
+                            avi.visibility = View.GONE
+                        }
+
                         if(r.status==200){
-                            arrayList.addAll(r.companies)
+                            showCompanies(request, r.companies)
                             // The visitor count is updated only on a status-200 response.
                             // numberVisitor may be null, in which case the count is skipped.
                             numberVisitor?.text = r.userCount.toString()
-                            notifyDataSetChanged()
 
                         }
 
@@ -144,6 +209,8 @@
     }
 
     fun getCompanySearch(){
+
+        val request = startRequest(filtered = true)
 
         // Search mode needs array to be a non-null list of Int city ids. A null array fails at
         // this cast, and elements of another type fail later, when the list is read as ints.
@@ -155,21 +222,23 @@
                 .enqueue(object : Callback<CompanyResponse> {
                     override fun onFailure(call: Call<CompanyResponse>?, t: Throwable?) {
                         t!!.printStackTrace()
-                        avi.hide()
+                        if (finishRequest())
+                            avi.hide()
                     }
 
                     override fun onResponse(call: Call<CompanyResponse>?, response: Response<CompanyResponse>?) {
-                        avi.hide()
+                        // As in getCompanyWs, onFailure finishes the request for a missing body.
                         val r: CompanyResponse = response?.body() ?: run {
                             onFailure(call, Throwable())
                             return
                         }
 
+                        if (finishRequest())
+                            avi.hide()
+
                         // Any status other than 200 leaves the rows unchanged.
-                        if (r.status == 200) {
-                            arrayList.addAll(r.companies)
-                            notifyDataSetChanged()
-                        }
+                        if (r.status == 200)
+                            showCompanies(request, r.companies)
 
                     }
 
@@ -181,5 +250,16 @@
 
     class VH<B: ViewDataBinding>(val b: B) : RecyclerView.ViewHolder(b.root)
 
+    /**
+     * One call to the web service. filtered tells a search request from an unfiltered one, since
+     * the same page number means different companies in each. number grows with every request.
+     */
+    private class PageRequest(val filtered: Boolean, val page: Int, val number: Int)
+
+    /**
+     * The companies that a status-200 response returned for request.
+     */
+    private class LoadedPage(val request: PageRequest, val companies: Collection<Any>)
+
 
 }
